The settings tests only cover switching sound and vibration off. Nothing checks that switching either toggle back on stores the choice again and brings the feedback back, so a toggle that turns off but never turns on would pass. The vibration case is also thinner than the sound case. It never checks that the toggle starts checked, and it never checks that a newly opened settings screen shows the stored choice. I want both toggles covered in both directions, with the same checks for each, so the settings screen is tested as a real on/off switch.

Today the sound test builds `Screen_Setting`, finds the `bt_sound` toggle and checks that it starts checked. It then checks that `SoundManager.Win()` is played, clicks the toggle once and checks that `PreferenceManager.GetSound()` turns false. After clearing the recorded plays it checks that neither `R.raw.win` nor `R.raw.button_click` is played. Last, it checks that a freshly built settings screen opens with `bt_sound` unchecked. The vibration test follows the same pattern in outline. It checks that `SoundManager.Click()` vibrates, clicks `bt_vibration` once, checks that `GetVibration()` is false, cancels the vibrator and checks that a second `Click()` does not vibrate.

Both tests click each toggle exactly once. With one click the toggle goes from checked to unchecked, `GetSound()` or `GetVibration()` reads false, and that is the only transition covered. If the click handler only ever stored false, or stored the negation of something that never flips back, every current assertion would still hold. The return path is the half a user hits right after experimenting with the switch, and it has no test at all.

The vibration test also does less than the sound test. It never asserts that `bt_vibration` starts checked. It fetches the toggle inline only to click it. It also never rebuilds the screen to check that the toggle is read back from the stored preference. The sound test treats that last check as part of "stored", so the vibration test should too.

I keep the existing tests as they are and add two new ones that mirror them. The first new test clicks `bt_sound` off and then on. The second does the same for `bt_vibration`. I could extend the existing off tests with a second click instead, but each test would then assert two opposite states about the same preference. A failure would not say which direction broke, and the existing off checks would sit in the middle of a longer story. Separate tests keep each direction's meaning clear, and the test names say what broke.

In the sound-on test I click once and check that `GetSound()` is false, to be sure the starting point really is off. Then I click again and check that the toggle is checked and that `GetSound()` is true. I call `clearPlayed()` on the shadow pool before playing `Win()`, for the same reason the existing test does. Without it, a play recorded earlier could satisfy `wasResourcePlayed`. I only assert `R.raw.win` here, because that is the sound the existing test already proves plays while sound is on. `Button_click` is only shown there to stay silent when off, so asserting it plays would go beyond what the present tests show. The test ends by building a new screen and asserting `bt_sound` is checked. I do this last so that a rebuild, which may touch `SoundManager`, cannot affect the pool I inspect.

The vibration-on test uses the same structure. After the second click I call `vibrator.cancel()` before `Click()`. Otherwise `isVibrating()` could still be true from an earlier vibration and the assertion would prove nothing. Whether the first `Click()` in such a test vibrates is not the point here, so I do not call it before switching. I only need the state after the toggle comes back on. The rebuilt screen must then show `bt_vibration` checked.

In the existing vibration test I pull the toggle into a local `vibration` variable and assert `isChecked()` before anything happens, matching the sound test's opening assertion. The click then goes through that variable. At the end I add the rebuilt-screen check that `bt_vibration` opens unchecked, with the same comment wording the sound test uses. No existing assertion is dropped or loosened. The inline `findViewById(...).performClick()` just becomes `vibration.performClick()`, which performs the same click on the same view.

For a concrete case, take sound. Today the only sequence exercised is one click, giving checked = false and `GetSound()` = false, with no win played afterwards. With the new test, two clicks give checked = true and `GetSound()` = true, `wasResourcePlayed(R.raw.win)` is true after `clearPlayed()`, and a rebuilt screen reports checked = true. For vibration, two clicks followed by cancel and `Click()` must leave `isVibrating()` true. One click with the same steps must leave it false, which the existing test still asserts.

These tests depend on each test starting with sound and vibration on. The existing tests already assume this through their first assertions, and a comment in the sound test says so for sound. I also update the file's opening comment so that it describes switching each toggle off and back on, and checking that a newly opened screen reflects the stored choice. That way the comment matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Switches the sound and vibration toggles on the settings screen and checks two things: that each
- * choice is stored in PreferenceManager, and that SoundManager obeys it. SoundManager's SoundPool
+ * Switches the sound and vibration toggles on the settings screen off and back on, and checks two
+ * things: that each choice is stored in PreferenceManager (so a newly opened settings screen shows
+ * it), and that SoundManager obeys it. SoundManager's SoundPool
  * and the system Vibrator are inspected through Robolectric shadows. The home button is checked to
  * start the home screen and finish settings.
  */
@@ -54,21 +55,68 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsStoredAndPlays() {
+        Screen_Setting setting = Robolectric.buildActivity(Screen_Setting.class).setup().get();
+        ToggleButton sound = setting.findViewById(R.id.bt_sound);
+        sound.performClick();
+        assertFalse(PreferenceManager.GetSound());
+
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(PreferenceManager.GetSound());
+        // Only a Win played after sound came back on is counted.
+        shadowOf(SoundManager.mSoundPool).clearPlayed();
+        SoundManager.Win();
+        assertTrue(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.win));
+        // A newly built settings screen must open checked again.
+        assertTrue(Robolectric.buildActivity(Screen_Setting.class).setup().get()
+                .<ToggleButton>findViewById(R.id.bt_sound).isChecked());
+    }
+
+    @Test
     public void vibrationSwitchedOffIsStoredAndStopsMoveVibration() {
         Screen_Setting setting = Robolectric.buildActivity(Screen_Setting.class).setup().get();
+        ToggleButton vibration = setting.findViewById(R.id.bt_vibration);
+        // Vibration is expected on in a fresh test, like sound.
+        assertTrue(vibration.isChecked());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.VIBRATOR_SERVICE);
         SoundManager.Click();
         // Click is expected to vibrate while vibration is still on.
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        setting.<ToggleButton>findViewById(R.id.bt_vibration).performClick();
+        vibration.performClick();
         assertFalse(PreferenceManager.GetVibration());
         // cancel stops the vibration the first Click started, so isVibrating below reflects only
         // the second Click.
         vibrator.cancel();
         SoundManager.Click();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A newly built settings screen reads its toggle from the stored choice, so it must open
+        // unchecked.
+        assertFalse(Robolectric.buildActivity(Screen_Setting.class).setup().get()
+                .<ToggleButton>findViewById(R.id.bt_vibration).isChecked());
+    }
+
+    @Test
+    public void vibrationSwitchedBackOnIsStoredAndVibrates() {
+        Screen_Setting setting = Robolectric.buildActivity(Screen_Setting.class).setup().get();
+        ToggleButton vibration = setting.findViewById(R.id.bt_vibration);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        vibration.performClick();
+        assertFalse(PreferenceManager.GetVibration());
+
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(PreferenceManager.GetVibration());
+        // cancel clears any earlier vibration, so isVibrating below reflects only this Click.
+        vibrator.cancel();
+        SoundManager.Click();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // A newly built settings screen must open checked again.
+        assertTrue(Robolectric.buildActivity(Screen_Setting.class).setup().get()
+                .<ToggleButton>findViewById(R.id.bt_vibration).isChecked());
     }
 
     @Test
